When a test closes a page and goes back to the one beneath, the test host resumes the page beneath but leaves the closed page running. Two pages are then resumed at once, and the closed one's pause, stop and destroy callbacks come only when the whole run ends. A page that finishes itself while it is being stopped is likewise never destroyed when the host moves on to the next page. The host should end closed pages as a device does, so that tests exercise real teardown. Pages still open should stay as they are.

The host stands in for Android's activity management, so the order in which it drives lifecycles is its whole value. Its description promises that the activity being left is paused and stopped, and destroyed once it finishes. That promise holds when a page starts another and `follow` moves on. It does not hold in the other direction, when the covering page closes and the test returns to the one beneath.

The cause sits in `back`. It walks `live`, looks for the controller of the activity it was given, and calls `restart().resume()` if that activity is below `STARTED`. Nothing in it looks at any other controller. The covering page may have called `finish()`, but under Robolectric that should only mark it as finishing; the lifecycle callbacks are driven through the controller, and here nobody drives them. The page therefore stays as it was, and stays in `live`, until something else ends it.

Take a main page that starts a detail page through `follow`. The main page is now `CREATED` and the detail page `RESUMED`. The detail page finishes and the test calls `back` with the main page. Today the result is main `RESUMED`, detail `RESUMED`, and two entries in `live`. A player, receiver or observer that the detail page releases in `onStop` or `onDestroy` keeps going while the test believes it is on the main page. With the new logic main ends `RESUMED`, detail `DESTROYED`, and one entry remains.

There is a smaller hole of the same sort in `follow`. It passes `from.isFinishing()` to `end`, and Java evaluates that argument before `end` calls `stop()`. A page that calls `finish()` from its own `onStop` answers false at that moment, is stopped, and then stays at `CREATED` in `live` although it is finishing. The question has to be asked after the stop. So I let `end` ask it itself, once pausing and stopping are done, and keep its boolean for callers that want destruction regardless. For that page the old result is `CREATED` and the new one `DESTROYED`; a page that is not finishing still ends at `CREATED` in both.

For `back` the order matters as much as the fact of ending. Android pauses the page on top, brings the one beneath to resumed, and only then stops and destroys the closed one. `follow` already mirrors this by pausing the page it leaves before it launches the next. I do the same here: collect the finishing controllers, pause them, restart and resume the activity beneath if it was stopped, then end the collected ones. Destroying the closed page first would be shorter, but a page that hands something over in `onPause`, or one that refreshes shared state in `onDestroy`, would then run in an order no device produces.

I considered having `idle()` sweep up every finishing activity, since it runs after each tap. That reaches too far. A page that finishes as it starts another would be destroyed before `follow` has launched the successor, and a test that taps a close button and then inspects the page would find it torn down. Going back is the point at which the test itself says that the page is closed, so the work belongs there.

I also considered pausing and stopping every other running page in `back`, finishing or not. The method's description says that the covering page was closed, and a page that is not finishing does not fit it. Tests of the service pages do return to a page through this method, and some may probably do so without a real `finish()` on the covering one. Changing the state of an open page under such a test would be a different decision, so I touch only the pages where `isFinishing()` is true, and the method's comment says so.

Several pages can be closed at once. If a page starts a second and that one a third, and both upper ones finish, only the third is running when `back` is called. Pausing must therefore be conditional on `RESUMED`, and stopping on `STARTED`, so the second page, already at `CREATED`, goes straight to destruction. Because `end` removes from `live`, the finishing controllers have to be gathered into their own list first; ending them inside the walk over `live` would modify the list while it is being iterated.

The activity passed to `back` is itself excluded from the closed ones, even if it is finishing, so it is restarted as it is today. If it is already running, it is not restarted, but closed pages are still ended. If the host does not hold it, there is nothing to resume; the finishing pages still go, where before the call only ran the looper.

Three operations now need the controller for an activity, and `follow` and `recreate` each spell out that lookup in their own way. I put it in one private helper and let `recreate` use it too, with the same result: the rebuilt activity, or null when none matches. The state check moves into a small helper as well, because `end` now reads the state afresh after each step rather than once at the start. For a resumed page that means `RESUMED` leads to a pause, `STARTED` then leads to a stop, and anything but `DESTROYED` leads to a destroy. One side effect is that a controller whose activity is already destroyed also leaves `live`, which agrees with what that list is meant to hold.

The risk for existing tests is an assertion on a closed page after going back. Its teardown now runs earlier than the end of the run, so a test that keeps using that page's views or observers afterwards would notice. That still has to be checked across the service tests, though such a test would be relying on a state that a device does not offer.

A test should pin down the main case directly: launch a page, follow to a second, finish it, go back, and assert that the first is `RESUMED` and the second `DESTROYED`. A companion case should leave the second page unfinished and assert that it is not destroyed. For `follow`, a page that calls `finish()` in `onStop` should be `DESTROYED` once the next page is returned. Recording the callbacks in the first case would also fix the order: the upper page's pause before the lower page's resume, and its stop and destroy after it.

@@ -34,7 +34,8 @@
 /**
  * Does what the Android host does for the app: starts the backend replacement and points the config
  * address at it (and hands in its key of the bank gateway's tokens), starts the manifest's providers that the app relies on, launches activities and
- * follows the ones they start (the one left is paused and stopped, and destroyed once it finishes), ends them
+ * follows the ones they start (the one left is paused and stopped, and destroyed once it finishes) or goes back to
+ * the one beneath (the closed ones are paused before it resumes, and stopped and destroyed after that), ends them
  * all when the run ends (so the process lifecycle that MciApp observes goes to the background, as on a device,
  * and the next run's activities bring it back to RESUMED), and draws what they show into PNG files under target/.
  */
@@ -67,43 +68,63 @@
         if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<?> left = live.stream().filter(c -> c.get() == from).findFirst().orElse(null);
-        if (left != null && ((LifecycleOwner) from).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) left.pause();
+        ActivityController<?> left = controllerOf(from);
+        if (left != null) pause(left);
         Activity started = launch(type, next);
-        if (left != null) end(left, from.isFinishing());
+        if (left != null) end(left, false);
         return started;
     }
 
-    /** Pauses and stops the activity where it still runs, and destroys it when asked to. */
+    /** Pauses and stops the activity where it still runs, and destroys it when asked to or when it is finishing by then. */
     private void end(ActivityController<?> controller, boolean destroy) {
-        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
-        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
-        if (destroy && state != Lifecycle.State.DESTROYED) {
-            controller.destroy();
+        pause(controller);
+        if (stateOf(controller).isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        // asked only now: a page may finish itself in its onPause or onStop
+        if (destroy || controller.get().isFinishing()) {
+            if (stateOf(controller) != Lifecycle.State.DESTROYED) controller.destroy();
             live.remove(controller);
         }
     }
 
-    /** Back on an activity that one it started covered (that one was closed): where it was stopped, it starts and resumes again. */
+    /** Pauses the activity where it is resumed. */
+    private static void pause(ActivityController<?> controller) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<?> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** The controller that runs the activity; null when none of the live ones does. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        return live.stream().filter(c -> c.get() == activity).findFirst().orElse(null);
+    }
+
+    /**
+     * Back on an activity that one it started covered (that one was closed). In Android's order: the other
+     * activities that are finishing are paused, this one starts and resumes again where it was stopped, and then
+     * the finishing ones are stopped and destroyed. Others that are not finishing stay as they are.
+     */
     public void back(Activity activity) {
+        // a list of their own: ending them takes them out of the live ones
+        List<ActivityController<?>> closed = new ArrayList<>();
         for (ActivityController<?> controller : live) {
-            boolean stopped = !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            if (controller.get() == activity && stopped) controller.restart().resume();
-        }
+            if (controller.get() != activity && controller.get().isFinishing()) closed.add(controller);
+        }
+        for (ActivityController<?> controller : closed) pause(controller);
+        ActivityController<?> beneath = controllerOf(activity);
+        if (beneath != null && !stateOf(beneath).isAtLeast(Lifecycle.State.STARTED)) beneath.restart().resume();
+        for (ActivityController<?> controller : closed) end(controller, true);
         idle();
     }
 
     /** The activity as Android rebuilds it after a rotation: its state saved, the old one destroyed and a new one restored from that state. */
     public Activity recreate(Activity activity) {
-        for (ActivityController<?> controller : live) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return controller.get();
-            }
-        }
-        return null;
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) return null;
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** A tap a second after the last one (the pages guard double taps). */
